The home page parser treats its lists unevenly. Courses and teachers drop entries whose parser returns null. Paid courses, activities, articles and recruitment ads keep those nulls. The home screen iterates articles and activities and reads recruitment ad titles by index, so one unparseable entry in those arrays can put a null where the screen expects an item. Every list should follow the same rule: drop entries that fail to parse, keep the order of the rest, and stay null when the array is missing or empty. The doc comment should state that contract.

Today `parse` builds each of the six list fields with its own hand-written loop. The six loops have the same shape. Each reads `jsonParser.getJsonArray(...)` into the shared local `array`, checks that it is non-null and has a size greater than zero, creates an `ArrayList` and walks the indices. Each element is cast to `JsonParser` and passed to that type's parser. They differ in only one way. The `coursesList` and `teacherList` loops store the parser result in a local and add it only when it is non-null. The `payCoursesList`, `activityList`, `articleList` and `recruitmentAdList` loops add whatever comes back. The inline comments even point out the difference, so it is known, but nothing in the file explains why those four lists should allow nulls.

Callers feel this. The home fragment runs a for-each over `data.articles` and `data.activities` and reads `data.recruitmentAds.get(i).title` for every `i` below the size. Any of those gets a null element whenever the matching parser returns null for an entry. For recruitment ads the comment says `ShareLinkInfo.parse` returns null for a null element. So a null inside `recruitmentAdList` becomes a null in the list, and the title lookup on it fails. For articles and activities I don't know every case where `SearchArticleData.parseJson` or `ActivitySummaryData.parse` gives back null. If either ever does, the for-each hands a null to the rendering code.

Take a concrete input. Suppose `recruitmentAdList` holds a null element followed by one valid link object. The present lines give `recruitmentAds` size 2 with a null at index 0, and the fragment's `get(0).title` throws. Under the new lines the null is dropped, `recruitmentAds` has size 1, and index 0 is the valid link. Second case: an `articleList` of two entries where the second parses to null. Today `articles` is the first article followed by null. Afterwards it is just the first article.

The simplest fix would be to copy the `if (item != null)` guard into the four loops that lack it. That fixes the symptom but keeps six near-identical loops. Duplication is probably how the lists drifted apart in the first place, and the next list added to the home page would be written by copying whichever loop sits closest. I would rather have one place that says how a home-page list is built and have each field be a single line naming its key and its item parser.

So I introduce a small private generic helper that takes the `JsonArray` and an item parser. It returns null when the array is null or has size zero. Otherwise it returns an `ArrayList` holding each non-null parse result in array order. The item parser is a tiny nested functional interface with one method taking a `JsonParser` and returning `T`. Each field then becomes an assignment with a method reference such as `SearchInstitutionCoursesItemData::parse`, `SearchTeacherData::fromJson`, `SearchArticleData::parseJson` or `ShareLinkInfo::parse`. The parser names differ between types (`parse`, `fromJson`, `parseJson`), and a method reference absorbs that without wrapper classes. Anonymous inner classes would also work, but they would cost five or six lines per field and hide the one thing that differs between the lines. The file already uses the diamond operator, and lambdas are probably available in this build. That still needs to be confirmed against the project's source level.

The helper keeps the present boundaries exactly. The guard was `(array != null) && (array.size() > 0)`, and its negation is `(array == null) || (array.size() == 0)`, which returns null. So a missing or empty array still leaves the field null, as the doc comment promises and as the fragment's null checks expect. A non-empty array whose entries all parse to null gives an empty, non-null list. That is already what `courses` and `teachers` do today; the behaviour simply extends to the other four. The doc comment currently tells callers to test for null and not for emptiness. I reword it so it states both facts: a missing or empty array means null, and a present list may be empty or shorter than its array but never holds a null entry.

Order matters because the fragment indexes teachers and recruitment ads by position. The helper walks `i` from 0 upwards and appends, so surviving items keep their relative order. The only change in position comes from skipped entries, which is the intended difference.

One thing stays as it is. Each element is still cast with `(JsonParser) array.get(i)`, so an element of some other type still throws a `ClassCastException`, exactly as every loop does today. Widening the parser's tolerance is a different question from making the lists consistent, and I don't want to hide malformed responses as part of this.

The `layoutIconList` block also stays as it is. It fills a map rather than a list, it deliberately runs even for an empty array, and its comment about repeated keys remains true. It used the shared local `array`, whose declaration sat on the `coursesList` line. With the list loops gone, that block now declares `JsonArray array` itself, so `JsonArray` is still used and its import stays. The scalar fields `adObject`, `installmentUrl`, `promotionImage`, `startScreen` and `weMedia` are parsed before the lists, in the same order as before.

No public name changes. The field names and their `ArrayList` types are unchanged, so `data.teachers.get(i).teacherNick` and the for-each loops compile as before. The network helper still calls `HomePage.parse(parser)` with the same signature. The helper and the interface are private to the class.

A test should pin down four things. First, for each of the six keys, a missing key and an empty array both leave the field null. Second, an array mixing valid entries with entries that parse to null keeps only the valid ones, in their original order; `recruitmentAdList` with a leading null element is the easiest case to build. Third, an array whose every entry parses to null gives an empty list rather than null. Fourth, the layout icon map still keeps the last value for a repeated key and stays empty for an empty array.

@@ -41,7 +41,9 @@
 
     /**
      * jsonParser must be non-null, since it is read without a check. Each list field stays null
-     * when its array is missing or empty, so callers must test for null, not for emptiness.
+     * when its array is missing or empty, so callers must test for null before use. A present
+     * list never holds a null entry: entries whose parser returns null are dropped, so a list can
+     * be shorter than its array, or empty when no entry of a non-empty array parses.
      */
     public static HomePage parse(JsonParser jsonParser){
         HomePage data = new HomePage();
@@ -51,63 +53,17 @@
         data.startScreen = StartScreenInfo.parse(jsonParser.getJsonObject("startScreenInfo"));
         data.weMedia = MediaAuthorUserData.parseJson(jsonParser.getJsonObject("weMediaUser"));
 
-        JsonArray array = jsonParser.getJsonArray("coursesList");
-        if ((array != null) && (array.size() > 0)) {
-            data.courses = new ArrayList<>();
-            for (int i = 0; i < array.size(); i++) {
-                // courses and teachers skip entries whose parser returns null, so they can be
-                // shorter than their arrays.
-                SearchInstitutionCoursesItemData item = SearchInstitutionCoursesItemData.parse((JsonParser) array.get(i));
-                if (item != null)
-                    data.courses.add(item);
-            }
-        }
+        // Every list drops entries whose parser returns null, so a list can be shorter than its
+        // array, and even empty when no entry parses.
+        data.courses = parseList(jsonParser.getJsonArray("coursesList"), SearchInstitutionCoursesItemData::parse);
+        data.teachers = parseList(jsonParser.getJsonArray("teacherList"), SearchTeacherData::fromJson);
+        data.payCourses = parseList(jsonParser.getJsonArray("payCoursesList"), SearchInstitutionCoursesItemData::parse);
+        data.activities = parseList(jsonParser.getJsonArray("activityList"), ActivitySummaryData::parse);
+        data.articles = parseList(jsonParser.getJsonArray("articleList"), SearchArticleData::parseJson);
+        // ShareLinkInfo.parse returns null only for a null element, so only null elements are dropped.
+        data.recruitmentAds = parseList(jsonParser.getJsonArray("recruitmentAdList"), ShareLinkInfo::parse);
 
-        array = jsonParser.getJsonArray("teacherList");
-        if ((array != null) && (array.size() > 0)) {
-            data.teachers = new ArrayList<>();
-            for (int i = 0; i < array.size(); i++) {
-                SearchTeacherData item = SearchTeacherData.fromJson((JsonParser) array.get(i));
-                if (item != null)
-                    data.teachers.add(item);
-            }
-        }
-        array = jsonParser.getJsonArray("payCoursesList");
-        if ((array != null) && (array.size() > 0)) {
-            data.payCourses = new ArrayList<>();
-            for (int i = 0; i < array.size(); i++) {
-                // Unlike courses and teachers, the later lists add each parser result as returned,
-                // with no null filter.
-                data.payCourses.add(SearchInstitutionCoursesItemData.parse((JsonParser) array.get(i)));
-            }
-        }
-
-        array = jsonParser.getJsonArray("activityList");
-        if ((array != null) && (array.size() > 0)) {
-            data.activities = new ArrayList<>();
-            for (int i = 0; i < array.size(); i++) {
-                data.activities.add(ActivitySummaryData.parse((JsonParser) array.get(i)));
-            }
-        }
-
-        array = jsonParser.getJsonArray("articleList");
-        if ((array != null) && (array.size() > 0)) {
-            data.articles = new ArrayList<>();
-            for (int i = 0; i < array.size(); i++) {
-                data.articles.add(SearchArticleData.parseJson((JsonParser) array.get(i)));
-            }
-        }
-
-        array = jsonParser.getJsonArray("recruitmentAdList");
-        if ((array != null) && (array.size() > 0)) {
-            data.recruitmentAds = new ArrayList<>();
-            for (int i = 0; i < array.size(); i++) {
-                // ShareLinkInfo.parse returns null only for a null element.
-                data.recruitmentAds.add(ShareLinkInfo.parse((JsonParser) array.get(i)));
-            }
-        }
-
-        array = jsonParser.getJsonArray("layoutIconList");
+        JsonArray array = jsonParser.getJsonArray("layoutIconList");
         // An empty layoutIconList simply leaves the map empty. A repeated key keeps the last
         // value; for example, two entries with key "a" leave only the second value.
         if ((array != null) ) {
@@ -119,4 +75,28 @@
 
         return data;
     }
+
+    /**
+     * Parses one entry of a home page list; may return null for an entry that does not parse.
+     */
+    private interface ItemParser<T> {
+        T parse(JsonParser item);
+    }
+
+    /**
+     * Returns null when the array is missing or empty. Otherwise returns, in array order, every
+     * entry that parses to a non-null item, so the list can be shorter than the array and is
+     * empty when no entry parses.
+     */
+    private static <T> ArrayList<T> parseList(JsonArray array, ItemParser<T> parser) {
+        if ((array == null) || (array.size() == 0))
+            return null;
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            T item = parser.parse((JsonParser) array.get(i));
+            if (item != null)
+                list.add(item);
+        }
+        return list;
+    }
 }
